Four course calls, for the lesson event feed, the red dot and bell state, leaving a lesson and the user-module profile, do nothing when the device is offline. Nothing is queued, the listener is never called and the user sees nothing. The two auth calls already show the no-network tip in that case. A screen that starts one of the silent calls in response to a tap has no way to tell the user why nothing happened. Callers should be able to ask for the same no-network tip on these calls. Existing call sites must keep today's silent behaviour.

Today getLessonEvent, getRedAndBell, userLeave and userUser each wrap their whole body in a check of NetworkUtil.isNetworkAvailable(context). When that check fails they fall through without an else. No request is built, nothing reaches addRequestQueue and mInfoListener never hears back. getRedAndBell also requires UserInfo.getInstance(context).isLogin(), and that check is silent too. The auth calls authCoursePost and authCourseGet do the same connectivity check but add an else that calls Tips.tipShort(context, R.string.no_network). So within one class, the offline experience depends on which method a screen happens to call.

The silent behaviour is right in many places. Background polling for the red dot and bell should not pop a toast every time the device loses its connection. A leave notice sent while a screen tears down has nobody left to read a tip. But the same methods are also reachable from explicit user actions. There, a silent no-op looks like a frozen button. Because the listener gets no callback when offline, the caller cannot substitute its own message either. It would have to repeat the connectivity check itself before every call.

I want this to be opt-in per call, with the default unchanged. So each of the four methods gains an overload that takes a boolean showNetworkTip just before the listener. The original signature delegates to it with false. Existing callers compile and behave exactly as before. For example, CourseLiveUtil calls userUser(mContext, new StringApiBizListener() {...}), which still resolves to the two-argument form and stays silent offline. I put the flag before the listener rather than after because the listener is usually an anonymous class spanning many lines. A trailing boolean after it would be easy to miss when reading a call site.

To avoid four copies of the same if/else, I add a small private static helper, checkNetwork(Context, boolean showTip). It returns true when the network is available. Otherwise it shows the no_network tip only when asked, and returns false. It uses exactly the Tips.tipShort call and string resource the auth methods already use, so the message text stays the same across the class. The four methods replace their NetworkUtil.isNetworkAvailable(context) condition with checkNetwork(context, showNetworkTip). Their bodies stay as they are, so URLs, method codes, maps and listener identifiers do not change.

I considered routing authCoursePost and authCourseGet through the helper with true as well. That would be tidy, but it means restructuring their if/else blocks for no behavioural gain, since they already show the tip unconditionally. I leave them alone. The only thing there that becomes inaccurate is the comment in authCoursePost. It says that, unlike getLessonEvent, the offline branch shows the tip. Once getLessonEvent can show it on request, that contrast is misleading. I reword the comment to say authCoursePost always shows the tip while the silent-by-default calls show it only when asked.

getRedAndBell needs a decision about the two conditions. The present expression evaluates the network check first and short-circuits, so isLogin() is only consulted when online. I keep that order. With the flag set and the device offline, the tip appears whatever the login state. When online but logged out, the call still returns silently, because missing login is not a network problem and has no tip of its own. The comment above the condition has to say this, since the old wording "skipped silently" is no longer always true.

The comments on getLessonEvent, userLeave and userUser also described the offline path as silent. For getLessonEvent the note that mInfoListener gets no callback stays true; I add that the tip depends on showNetworkTip. The userLeave comment says a leave notice attempted without network is neither queued nor retried. That remains true, and I only add that the tip is shown if asked. The userUser comment points at getLessonEvent as its model and gets the same clarification.

Two examples make the difference concrete. Offline, getLessonEvent(ctx, "7", listener) queues nothing and shows nothing, both before and after the change, because the three-argument form passes false. Offline, getLessonEvent(ctx, "7", true, listener) also queues nothing and leaves the listener uncalled, but it shows the no_network tip. Online, both forms build API_COURSE_BASE + LESSON_EVENT + "?lesson_id=7" with method code 0 and queue it under the class TAG, identical to today.

Overload resolution needs a moment's thought. The new overloads differ from the old ones by an extra boolean in the middle, so there is no ambiguity with any existing argument list. A listener argument can never match boolean and a boolean literal can never match the listener. Passing null as the listener still picks the original form when only two or three arguments are given. NetworkUtil stays imported because the helper uses it, and Tips and R are already imported for the auth methods, so no new import is needed.

Some edge cases stay as they are on purpose. The tip is shown through the context the caller passes in. A caller handing over an application context gets whatever Tips.tipShort does with that today, the same as the auth calls. Nothing about the listener changes: with or without the tip it still receives no callback offline. Callers that need a result in that case still have to handle it themselves, and the tip is only a user-facing hint.

A test should pin down both sides of the flag for each of the four methods with connectivity mocked off. The default form must not call Tips.tipShort and must not reach addRequestQueue. The flagged form must call Tips.tipShort once with R.string.no_network and still not queue. With connectivity on, both forms must queue a request with the same URL and method code. For getRedAndBell, one more case should cover online but logged out with the flag set: no tip and nothing queued.

The change stays inside the class's job, building and queueing course-side requests. It does not alter any URL, parameter name or request method the server relies on. It only gives callers control over whether an offline attempt is visible to the user.

@@ -28,6 +28,24 @@
      * Passed to addRequestQueue so every request from this class shares one tag.
      */
     private static final String TAG = "CourseRequest";
+
+    /**
+     * Checks connectivity before a request is built. When offline and showTip is true, the same
+     * no_network tip used by the auth calls is shown; either way nothing is queued.
+     *
+     * @param context
+     * @param showTip
+     * @return true when the network is available
+     */
+    private static boolean checkNetwork(Context context, boolean showTip) {
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            return true;
+        }
+        if (showTip) {
+            Tips.tipShort(context, R.string.no_network);
+        }
+        return false;
+    }
 
     /**
      * 获取ppt
@@ -303,9 +321,23 @@
      */
     public static void getLessonEvent(Context context, String lesson_id,
                                       final StringApiBizListener mInfoListener) {
+        getLessonEvent(context, lesson_id, false, mInfoListener);
+    }
+
+    /**
+     * 获取课程动态信息
+     *
+     * @param context
+     * @param lesson_id
+     * @param showNetworkTip whether to show the no_network tip when offline
+     * @param mInfoListener
+     */
+    public static void getLessonEvent(Context context, String lesson_id, boolean showNetworkTip,
+                                      final StringApiBizListener mInfoListener) {
         // When offline, the method returns without queueing anything and without calling
-        // mInfoListener, so the caller gets no callback from this call.
-        if (NetworkUtil.isNetworkAvailable(context)) {
+        // mInfoListener, so the caller gets no callback from this call. The no_network tip is
+        // shown only when showNetworkTip is true.
+        if (checkNetwork(context, showNetworkTip)) {
             StringBuilder url = new StringBuilder(
                     ServerInterfaceDefinition.API_COURSE_BASE).append(
                     ServerInterfaceDefinition.LESSON_EVENT).append("?lesson_id=")
@@ -321,9 +353,16 @@
     }
     public static void getRedAndBell(Context context,
                                      final StringApiBizListener mInfoListener) {
+        getRedAndBell(context, false, mInfoListener);
+    }
+
+    public static void getRedAndBell(Context context, boolean showNetworkTip,
+                                     final StringApiBizListener mInfoListener) {
         // Both conditions must hold; with no network or no logged-in UserInfo the request is
-        // skipped silently. No parameters are added, so the URL is base + USER_LIVE alone.
-        if (NetworkUtil.isNetworkAvailable(context) && UserInfo.getInstance(context).isLogin()) {
+        // skipped. The network is checked first, so when offline the no_network tip appears if
+        // showNetworkTip is true, whatever the login state; a missing login stays silent. No
+        // parameters are added, so the URL is base + USER_LIVE alone.
+        if (checkNetwork(context, showNetworkTip) && UserInfo.getInstance(context).isLogin()) {
             StringBuilder url = new StringBuilder(
                     ServerInterfaceDefinition.API_COURSE_BASE).append(
                     ServerInterfaceDefinition.USER_LIVE);
@@ -344,8 +383,8 @@
      * @param mInfoListener
      */
     public static void authCoursePost(Context context, String lesson_id,final StringApiBizListener mInfoListener) {
-        // Unlike getLessonEvent, the offline branch here shows the no_network tip, though
-        // mInfoListener still receives nothing.
+        // The offline branch here always shows the no_network tip, which the silent-by-default
+        // calls such as getLessonEvent show only on request; mInfoListener still receives nothing.
         if (NetworkUtil.isNetworkAvailable(context)) {
             StringBuilder url = new StringBuilder(
                     ServerInterfaceDefinition.API_COURSE_BASE).append(
@@ -393,9 +432,22 @@
      */
     public static void userLeave(Context context, String lesson_id,
                                  final StringApiBizListener mInfoListener) {
-        // Skipped silently when offline, so a leave notice attempted without network is neither
-        // queued nor retried here.
-        if (NetworkUtil.isNetworkAvailable(context)) {
+        userLeave(context, lesson_id, false, mInfoListener);
+    }
+
+    /**
+     * 离开课堂
+     *
+     * @param context
+     * @param lesson_id
+     * @param showNetworkTip whether to show the no_network tip when offline
+     * @param mInfoListener
+     */
+    public static void userLeave(Context context, String lesson_id, boolean showNetworkTip,
+                                 final StringApiBizListener mInfoListener) {
+        // Skipped when offline, so a leave notice attempted without network is neither queued nor
+        // retried here; the no_network tip is shown only when showNetworkTip is true.
+        if (checkNetwork(context, showNetworkTip)) {
             StringBuilder url = new StringBuilder(
                     ServerInterfaceDefinition.API_COURSE_BASE).append(
                     ServerInterfaceDefinition.USER_ACTION)
@@ -484,8 +536,18 @@
      * 获取用户信息（user模块）
      */
     public static void userUser(Context context,final StringApiBizListener mInfoListener) {
-        // Queues nothing when offline, like getLessonEvent.
-        if (NetworkUtil.isNetworkAvailable(context)) {
+        userUser(context, false, mInfoListener);
+    }
+
+    /**
+     * 获取用户信息（user模块）
+     *
+     * @param showNetworkTip whether to show the no_network tip when offline
+     */
+    public static void userUser(Context context, boolean showNetworkTip,
+                                final StringApiBizListener mInfoListener) {
+        // Queues nothing when offline, like getLessonEvent; the tip follows showNetworkTip.
+        if (checkNetwork(context, showNetworkTip)) {
             StringBuilder iPaddress = new StringBuilder("http://");
             iPaddress.append(com.velvora.login.interfaceInfo.ServerInterfaceDefinition.API_USER_BASE).append("/user/user");
 
